Taking a single page out of an autoplaying swiper ends playback for good. The remaining pages stand still although autoplay is still enabled, and they only move again once some other page is inserted. Lists that drop one banner at runtime therefore freeze without any visible reason.

Removing one page while others remain should leave a running swiper running. A swiper that was not playing, or has autoplay turned off, must not begin to play because of a removal. Removing the last page, or all pages at once, should still leave it stopped, and insertion should behave as today.

The trouble sits in removeChild. When onRemoveChild accepts the child, the method clears its parent, calls stop() on the SwiperView and then lets the view drop the page. Nothing follows that. The comment above those calls even says so: nothing there restarts playback, and only a later insertChild can. So the stop, which is sensible as a short pause while the page set changes, turns into a permanent one.

The only place in these lines that calls start() is the end of insertChild, where it reads isAutoPlay() and isStart() and starts the view if autoplay is enabled but stopped. That suits a swiper being filled, and it also revives one that an earlier removal has halted. It does not help a swiper that only loses pages, because no insertion comes afterwards to run the check.

Take three pages with autoplay enabled and playback running, and remove one. Under the present lines stop() runs, the view drops the page, and the method returns with isAutoPlay() still true and isStart() presumably false, since two pages remain and nobody calls start(). Under the new lines wasPlaying is read as true before the stop, pageCount goes from 3 to 2, and startAutoPlayIfEnabled finds pages present, autoplay on and the view stopped, so it calls start() and the two pages keep moving.

Now take one page with playback running and remove it. Today the swiper ends up stopped, and that is right, as there is nothing left to turn. With the new code wasPlaying is again true, but pageCount drops from 1 to 0, the helper's first condition fails, and start() is not called. The result for the last page is the same as now, which is what I want: an empty swiper has no reason to keep a timer going.

The simplest alternative is to delete the stop() call from removeChild. I don't want that. Somebody chose to halt playback before the view takes the page away, and an automatic advance landing in the middle of that change is probably what it protects against. Keeping the pause and resuming after the view has finished preserves that protection and only repairs the part that is wrong, namely that the pause never ends.

Another option is to copy the insertChild check straight into removeChild, starting whenever autoplay is enabled and the view is stopped. That would go further than the need. If playback is at rest for some other reason at that moment, a removal would set it moving, which is a surprising side effect of taking something away. So I read isStart() before stop() and resume only if it was true. The order matters here: read after the stop, the value would presumably always be false and the resume would never happen.

The autoplay flag still has to be respected on the way back. If wasPlaying is true but autoplay has been switched off in the meantime, the swiper stays stopped after the removal, just as it does today, because the helper asks isAutoPlay() before starting. With both conditions in force, a removal can only restore playback that was running and is still wanted; it can never introduce playback that was not there.

To know whether pages remain I need a count. The view may well be able to report one, but a swiper can hold an indicator as well as its pages, so counting the view's own children could be misleading, and I would be guessing at what the parent class offers. A small private counter that goes up in insertChild and down in removeChild depends on nothing beyond these methods. The decrement sits inside the onRemoveChild branch, so a child that is refused does not lower it.

The counter also has to be right after removeAll, which today calls the parent method and then stop(). I reset it to zero between those two calls. If the parent implementation happens to remove children one at a time through removeChild, playback may be resumed briefly for the pages still left, but stop() remains the last call and settles it. If it clears them directly instead, the explicit reset is what keeps the counter from carrying stale pages into the next batch of insertions. Either way the swiper ends stopped with a count of zero.

In insertChild the observable behaviour should not move. The count is raised after appendChild, so it is at least one by the time the helper runs, and the page condition always passes there. What remains is exactly the present test, autoplay enabled and view not started, followed by the same start() call. Sharing it in one private method means insertion and removal agree on what it takes to begin playing.

One effect callers may notice is timing. Each removal that leaves pages in a running swiper with autoplay enabled now pauses and starts it again, so the wait for the next page probably begins anew at that point. Removing several pages in a row while others remain does this once per page, and each removal after the first sees the swiper as playing because the previous one resumed it. I think that is acceptable, and arguably good, since a reader gets a full interval on whatever page is showing after the change. The comments that describe removal as a lasting stop become false, so the class comment and the one in removeChild need new wording too.

Tests should pin down the state after each kind of removal. With three pages playing, removing one leaves isStart() true; removing the others one by one leaves it false after the last. With playback stopped beforehand, or with autoplay disabled, removing one of several pages leaves it false. After removeAll it is false, and a following insertion with autoplay enabled starts it again. It is also worth checking that stop() still comes before the view's removeChild and start() only after it, because that ordering is the reason the pause is kept at all.

@@ -4,7 +4,9 @@
  * Dynamic values and are applied only for the value types each setter checks. setEvents must see a
  * "change" entry before onPageSelected emits anything, because it both registers this object as
  * page change listener and sets changeListening. Inserting a child starts autoplay if it is
- * enabled but stopped, while removing a child or all children stops playback.
+ * enabled but stopped. Removing a child only pauses playback while the view drops the page: if it
+ * was running and other pages remain, it is resumed. Removing the last child or all children
+ * leaves playback stopped.
  */
 package com.zenlafen.tasm.behavior.ui.swiper;
 
@@ -39,6 +41,12 @@
   private boolean changeListening;
   private boolean listenerAdded;
 
+  /**
+   * Number of pages currently held by the view. insertChild and removeChild keep it in step and
+   * removeAll clears it, so that playback is never resumed on a swiper without pages.
+   */
+  private int pageCount;
+
   public UISwiper(LynxContext context) {
     super(context);
   }
@@ -89,20 +97,33 @@
     }
   }
 
+  /**
+   * Takes one page out of the view. Playback that was running continues with the remaining pages;
+   * a swiper that was standing still is left that way.
+   */
   @Override
   public void removeChild(LynxBaseUI child) {
     if (onRemoveChild(child)) {
-      // Playback is stopped before the view removes the child, and nothing here restarts it; only
-      // a later insertChild can.
+      SwiperView swiperView = (SwiperView) mView;
+      // This has to be read before stop(), which ends the playback it asks about.
+      boolean wasPlaying = swiperView.isStart();
       child.setParent(null);
-      ((SwiperView) mView).stop();
-      ((SwiperView) mView).removeChild((LynxUI) child);
+      // Playback is paused before the view removes the child, so that no automatic page change
+      // falls into the removal.
+      swiperView.stop();
+      swiperView.removeChild((LynxUI) child);
+      pageCount--;
+      if (wasPlaying) {
+        startAutoPlayIfEnabled();
+      }
     }
   }
 
   @Override
   public void removeAll() {
     super.removeAll();
+    // stop() stays the last call, so playback ends here even if a single removal resumed it.
+    pageCount = 0;
     ((SwiperView) mView).stop();
   }
 
@@ -197,6 +218,20 @@
     }
   }
 
+  /**
+   * Starts playback if there is a page to show, autoplay is enabled and the view is not playing
+   * already. In every other case the view is left as it is.
+   */
+  private void startAutoPlayIfEnabled() {
+    if (pageCount <= 0) {
+      return;
+    }
+    SwiperView swiperView = (SwiperView) mView;
+    if (swiperView.isAutoPlay() && !swiperView.isStart()) {
+      swiperView.start();
+    }
+  }
+
   private void sendSwiperEvent(int index, String type) {
     // The event is tagged with this UI's sign and carries the selected page index.
     LynxCustomEvent event = LynxCustomEvent.createSwiperEvent(getSign(), type);
@@ -211,11 +246,9 @@
   public void insertChild(LynxBaseUI child, int index) {
     onInsertChild(child, index);
     ((SwiperView) mView).appendChild(index, (LynxUI) child);
-    // Checked after every insertion, so autoplay stopped by a removal resumes when a child is
-    // added again.
-    boolean isAutoPlay = ((SwiperView) mView).isAutoPlay();
-    if (isAutoPlay && !((SwiperView) mView).isStart()) {
-      ((SwiperView) mView).start();
-    }
+    pageCount++;
+    // Checked after every insertion, so autoplay stopped by removing the last child or all
+    // children starts again when a child is added.
+    startAutoPlayIfEnabled();
   }
 }
